The tee time selection screen loses the user's place too easily. If the activity is recreated while a round's flights are listed, the chosen round is forgotten. Scroll positions are also lost: a resume or swipe refresh jumps the visible list to the top, and so does going back to the rounds. Going back from a round without tee times leaves the empty message over the round list, and rounds reloaded in the meantime do not appear there. The chosen round, its title and both scroll positions should survive, and the round list should come back current and without that message.

The selection lives only in plain fields of the activity. `selectionStage` starts at 0, and nothing in `onCreate` reads `savedInstanceState` after the title is set to `R.string.game_name`. When the system recreates the activity, `selectedRound`, `selectionStage` and the "Round N Tee Times" title are therefore gone, although the user did nothing to leave the flight list.

Take a competition with three rounds whose ids are 41, 57 and 63, opened with click-through disabled and no preset round. The user taps position 1, so `selectedRound` becomes 57, `selectionStage` becomes 1 and the title reads "Round 2 Tee Times". After a recreation `selectionStage` is 0 and `roundAdapter` is null, so `processState` takes the branch that chooses a first screen, which for this competition is probably the round list. With the new code the bundle carries 57 and the title, `selectionStage` is 1 again before any state is collected, and round 57's flights are drawn.

The second loss is scrolling. `showRounds` and `showFlights` both assign `mRecyclerView.adapter` every time they run, even when that adapter is already attached. Assigning an adapter makes `RecyclerView` discard its child views, and `LinearLayoutManager` then lays out from position 0. A user at row 12 who swipes to refresh is back at row 0 once the data arrives. This also concerns the round overview, which opens this screen with a preset round id and click-through disabled, so the flights stay up for browsing.

The obvious remedy is to skip the assignment when the adapter is already attached. I decide against it because it relies on each adapter's `update` notifying the `RecyclerView`. That is probably the case, but the repeated assignment currently guarantees a rebind either way. Instead, a small `attachAdapter` helper takes the layout manager's state when the adapter is the current one, assigns the adapter as before, and hands the state back. Row 12 then stays row 12, and the rows are still bound afresh.

Returning from the flights to the rounds needs a remembered state, because by then the layout manager describes the flight list. `openRound` therefore stores the layout state in `roundListState` before it shows the flights, and going back passes it to `attachAdapter`. Opening another round's flights passes nothing, so a newly chosen round still starts at its first flight, which is right for different content.

The restore has to happen in `onCreate` and not in `onRestoreInstanceState`. The collector starts when the activity reaches STARTED, and a view model that outlives a configuration change can emit a loaded competition at once, possibly before `onRestoreInstanceState` runs. Restoring early means the first emission already sees the right stage. The bundle is written only when `selectionStage` is 1, so a screen still at stage 0 chooses its first list exactly as it does today.

The visible list's own scroll position needs no extra key after a recreation. `RecyclerView` saves its layout state with the view hierarchy, provided the view has an id, which it has because it is looked up by one, and it keeps that state pending until an adapter is attached. What matters is that the first adapter attached is the one the state belongs to. `attachAdapter` passes no state of its own in that case, so the pending one applies to the flights.

A restored flight list also needs a round adapter, or going back would have nothing to attach. I split the creation and update of that adapter out of `showRounds` into `updateRoundAdapter`, which touches neither the `RecyclerView` nor the visible views. `processState` calls it in the flight stage before it draws the flights. The branch that chooses the first screen now requires stage 0 as well as a missing adapter, so a restored selection is not mistaken for a fresh start.

That call also closes a gap which exists without any recreation. Today a reload in the flight stage refreshes only the flights, while the round adapter keeps its old list. Going back then shows the old rounds, yet a tap is resolved through `viewModel.competition!!.rounds[position]`, which reflects the reloaded competition. If a round has been inserted at the front meanwhile, tapping position 0 opens a different round from the one on the row, until the next load redraws the list. Updating both adapters on each load keeps rows and ids in step.

The empty state is the last thing that does not follow the stage. `showFlights` makes `mEmptyState` visible for a round with zero flights, but neither `showRounds` nor the back path hides it. A user who opens an empty round and goes back sees the message about missing tee times together with the round list. Both paths now set it to `View.GONE`.

There are two awkward cases with a restored selection. If the chosen round no longer exists in the loaded competition, the present code leaves the list as it was, which is sensible while a list is on screen. After a recreation there is no such list, so when `flightAdapter` is still null the screen returns to the rounds. Otherwise the present behaviour holds and the old flights stay visible.

The other case is pressing back after process death before the competition has loaded. The present back path evaluates `viewModel.competition!!.name`, which is safe today only because stage 1 requires a tap on a loaded round. A restored stage breaks that assumption, so the title falls back to `R.string.game_name` when there is no competition yet. `roundAdapter` is null at that moment as well, which leaves the list blank, and the next loaded state then makes the first-screen choice as usual.

I save the title text itself and do not derive it again from the round's index. That keeps the wording the user saw, even if the order of the rounds changes during a reload. The bundle keys are written as string literals with the "GameSelect." prefix, matching the keys of the intent extras. Keeping the selection in the view model would be an alternative, but `GameOverviewViewModel` probably serves the overview too, and fields in it would not survive process death without further work.

Tests should recreate the activity after a tap on position 1 of three rounds and expect round 57's flights under "Round 2 Tee Times", then press back and expect the round list at its former scroll position. Further cases are a refresh on a scrolled flight list, going back from an empty round, a reload that changes the rounds while flights are shown, and a restored id that the competition no longer contains. A launch with no saved state should still choose its first screen as before. It is also worth checking by hand whether the manifest handles rotation itself, since recreation then has to be forced through the developer options.

@@ -3,15 +3,17 @@
  * leads on to the scorecard or to a game overview. It reads the competition id, round id and
  * click-through flag from intent extras set by createIntent. It asks the view model to load the
  * competition on every resume and swipe refresh, and collects the resulting state while started.
- * While no round adapter exists, processState picks the first screen; otherwise it redraws
- * whichever stage selectionStage records. Each RecyclerView adapter is created once and updated in
- * place, and the recycler view is switched between them.
+ * While no round has been chosen and no round adapter exists, processState picks the first screen;
+ * otherwise it redraws whichever stage selectionStage records. Each RecyclerView adapter is created
+ * once and updated in place, and the recycler view is switched between them. A round chosen from
+ * the list and the scroll positions survive reloads and recreation of the activity.
  */
 package com.symevan.android.ui.gameselect
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -59,6 +61,8 @@
     private val viewModel: GameOverviewViewModel by viewModel()
     // 0 while the rounds are listed, 1 while the flights of a round are listed
     private var selectionStage = 0
+    // Scroll position of the round list, taken when a round is opened and used on the way back
+    private var roundListState: Parcelable? = null
     private var roundAdapter: RoundListAdapter? = null
     private var flightAdapter: FlightListAdapter? = null
 
@@ -74,6 +78,9 @@
         setSupportActionBar(mToolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.game_name)
+        // Restored here and not in onRestoreInstanceState, because the state may already be
+        // collected before that is called.
+        savedInstanceState?.let { restoreSelection(it) }
 
         this.mRecyclerView.setHasFixedSize(true)
         this.mRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -120,9 +127,30 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a round chosen from the list is saved; without one the first screen is picked again
+        // after a recreation.
+        if (selectionStage == 1) {
+            outState.putInt("GameSelect.selectedRound", selectedRound)
+            outState.putCharSequence("GameSelect.screenTitle", title)
+            outState.putParcelable("GameSelect.roundListState", roundListState)
+        }
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        if (savedState.containsKey("GameSelect.selectedRound")) {
+            selectedRound = savedState.getInt("GameSelect.selectedRound")
+            selectionStage = 1
+            title = savedState.getCharSequence("GameSelect.screenTitle")
+            roundListState = savedState.getParcelable("GameSelect.roundListState")
+        }
+    }
+
     private fun processState(state: GameOverviewViewModel.UiState) {
         state.loaded?.let { game ->
-            if (roundAdapter == null) {
+            if (roundAdapter == null && selectionStage == 0) {
                 // For example a competition with roundCount 3 and the flag true opens the game
                 // overview and finishes this screen.
                 if (game.competition.roundCount > 1 && isScorecardClickThroughAllowed()) {
@@ -149,8 +177,17 @@
             } else if (selectionStage == 0) {
                 showRounds(game.competition.rounds, game.courses)
             } else {
-                // If the selected round is missing after a reload, the list is left as it was.
-                game.competition.getRound(selectedRound)?.let { showFlights(it.flights) }
+                // The round list is off screen here, but going back must show the reloaded rounds.
+                updateRoundAdapter(game.competition.rounds, game.courses)
+                val round = game.competition.getRound(selectedRound)
+                if (round != null) {
+                    showFlights(round.flights)
+                } else if (flightAdapter == null) {
+                    // A restored round that no longer exists has no flight list to fall back on.
+                    returnToRounds()
+                }
+                // If the selected round is missing after a reload, a flight list that is already
+                // on screen is left as it was.
             }
         }
     }
@@ -163,22 +200,17 @@
     fun showRounds(rounds: List<RoundV2>, courses: Map<Int,String>) {
         mErrorOccurred.visibility = View.GONE
         mSwipeRefreshLayout.isRefreshing = false
+        mEmptyState.visibility = View.GONE
+        updateRoundAdapter(rounds, courses)
+        attachAdapter(roundAdapter)
+    }
+    private fun updateRoundAdapter(rounds: List<RoundV2>, courses: Map<Int,String>) {
         val roundsAdapter = roundAdapter
         if (roundsAdapter == null) {
             roundAdapter = RoundListAdapter(rounds, courses, this).also {
                 it.listener = object : RoundListAdapter.OnRoundClickListener {
                     override fun onItemClick(position: Int) {
-                        // The click position is mapped through viewModel.competition's rounds,
-                        // which must be in the same order as the list given to the adapter.
-                        selectedRound = viewModel.competition!!.rounds[position].id
-                        selectionStage = 1
-                        if (viewModel.competition!!.rounds.count() > 1) {
-                            // For example clicking position 1 gives the title "Round 2 Tee Times".
-                            setScreenTitle("Round ${position+1} Tee Times")
-                        } else {
-                            setScreenTitle("Tee Times")
-                        }
-                        showFlights(viewModel.competition!!.getRound(selectedRound)!!.flights)
+                        openRound(position)
                     }
                 }
             }
@@ -187,7 +219,31 @@
             // alone.
             roundsAdapter.update(rounds)
         }
-        mRecyclerView.adapter = roundAdapter
+    }
+    private fun openRound(position: Int) {
+        // The click position is mapped through viewModel.competition's rounds, which must be in
+        // the same order as the list given to the adapter.
+        val competition = viewModel.competition!!
+        selectedRound = competition.rounds[position].id
+        selectionStage = 1
+        roundListState = mRecyclerView.layoutManager?.onSaveInstanceState()
+        if (competition.rounds.count() > 1) {
+            // For example clicking position 1 gives the title "Round 2 Tee Times".
+            setScreenTitle("Round ${position+1} Tee Times")
+        } else {
+            setScreenTitle("Tee Times")
+        }
+        showFlights(competition.getRound(selectedRound)!!.flights)
+    }
+    /**
+     * Setting an adapter scrolls the list to the top, even if it is the current one. A list that is
+     * already on screen therefore keeps its position, and another one starts at listState if given.
+     */
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>?, listState: Parcelable? = null) {
+        val layoutManager = mRecyclerView.layoutManager
+        val scrollState = if (mRecyclerView.adapter === adapter) layoutManager?.onSaveInstanceState() else listState
+        mRecyclerView.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
     fun setScreenTitle(title: String) {
         setTitle(title)
@@ -196,15 +252,18 @@
         // Back from the flight list returns to the round list and restores the competition name as
         // the title; back from the round list closes the screen.
         if (selectionStage == 1) {
-            selectionStage = 0
-            showRoundAdapter()
-            setScreenTitle(viewModel.competition!!.name)
+            returnToRounds()
         } else if (selectionStage == 0) {
             finish()
         }
     }
-    private fun showRoundAdapter() {
-        mRecyclerView.adapter = roundAdapter
+    private fun returnToRounds() {
+        selectionStage = 0
+        // The round left behind may have had no flights.
+        mEmptyState.visibility = View.GONE
+        attachAdapter(roundAdapter, roundListState)
+        // After a restore the user can get here before the competition has been loaded.
+        setScreenTitle(viewModel.competition?.name ?: getString(R.string.game_name))
     }
     fun showFlights(flights: List<FlightV2>) {
         mErrorOccurred.visibility = View.GONE
@@ -224,7 +283,7 @@
         } else {
             flightAdapter.update(flights)
         }
-        mRecyclerView.adapter = this.flightAdapter
+        attachAdapter(this.flightAdapter)
         // The golf-ball empty state is shown when the round has zero flights.
         mEmptyState.visibility = if (flights.isEmpty()) View.VISIBLE else View.GONE
     }
